The pre-repayment query lets bad paging input through. A blank or non-numeric page size or start page escapes as a raw NumberFormatException, and zero or negative values reach the database query. Callers should get a business error naming the offending field, before any query runs.

Both paging values arrive as strings and go straight into Integer.parseInt. A blank, missing or non-numeric value raises NumberFormatException, and the existing comment admits that this is not a BizException and so bypasses the catch block. Values that do parse get no range check. With pageSize "10" and startPageNum "0", startNum becomes -1 and goes to queryByQueryDate after the count query has already run. What the mapper does with -1 still has to be checked, but no 1-based page corresponds to it.

I want both failures to end in a BizException, because that is the error this method already logs and rethrows with its code and message. Falling back to a default, as the blank date does, is the other option the code suggests. I reject it: today is a natural meaning for a missing date, but a guessed page could make a paging client read the same rows repeatedly without noticing. Adding a catch for NumberFormatException alone would miss zero and negatives. One small private helper applies the same rule to both fields, and the message carries the field name.

Under the new lines, startPageNum "0" gives a BizException reading "startPageNum必须为大于0的整数", and so does an empty string, which today gives NumberFormatException. "10" and "3" still yield 10 and 2. A number too large for an int is rejected the same way, since parseInt fails on it too. A page size of "0" is now refused as well, which a caller would notice if it used that to fetch only the total. The error code I use, "9999", should be checked against the platform's code table.

The comment about NumberFormatException leaving the method becomes false, so it has to be rewritten. Tests should pin down null, blank, "abc", "0" and "-1" for each field, confirm that neither mapper method is called in those cases, and confirm that page "1" still passes 0 to the mapper.

@@ -54,13 +54,12 @@
                 // for the server's current day in the same yyyy-MM-dd form the mapper receives.
                 queryDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             }
-            // Integer.parseInt throws NumberFormatException for a blank or non-numeric value. That
-            // is not a BizException, so it leaves the method without going through the catch block
-            // below.
-            int pageSizei = Integer.parseInt(xddh0013DataReqDto.getPageSize())  ;
+            // A blank, non-numeric or non-positive value raises a BizException here, before any
+            // query runs, and goes through the catch block below.
+            int pageSizei = parsePageParam("pageSize", pageSize);
             // Converts the 1-based page number to a 0-based one. For example, "1" gives 0 and "3"
             // gives 2.
-            int startNum = Integer.parseInt(xddh0013DataReqDto.getStartPageNum()) - 1  ;
+            int startNum = parsePageParam("startPageNum", startPageNum) - 1;
             // The count comes from a separate query on the same date. So totalQnt is the total for
             // the whole day, not the size of the returned page.
             int count = iqpPrePaymentMapper.queryCoountByQueryDate(queryDate);
@@ -79,4 +78,20 @@
         return xddh0013DataRespDto;
     }
 
+    /**
+     * 解析分页参数，为空、非数字或小于1时抛出业务异常
+     */
+    private int parsePageParam(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw BizException.error(null, "9999", name + "必须为大于0的整数");
+        }
+        return number;
+    }
+
 }
